Replies from the DTC commands say too little. Only the created and deleted templates can mention the DTC by name. When a start is refused because a team is unknown, the sender cannot tell which of the two names was wrong.

Please let server owners use %dtc% in every create, delete and start reply, %attacker% and %defender% in all start replies, %team% in the team-not-found reply for whichever names were not found, and %world%, %x%, %y% and %z% in the created reply. Templates without these placeholders must read exactly as today.

The replies are templates from DTCConfig, but only two of them get any treatment before they reach CC.chat. executeCreate fills %dtc% in DTC_CREATED and executeDelete fills it in DTC_DELETED, each with its own replace call. All the refusals, meaning NO_TARGET_BLOCK, DTC_ALREADY_EXISTS, DTC_NOT_FOUND, TEAM_NOT_FOUND, ALREADY_ACTIVE and SAME_TEAM, go out as they stand. A server owner who writes %dtc% in one of those gets the raw token in chat.

The worst case is executeStart. It takes a DTC name and two team names, looks both teams up in the cache, and joins the two checks with an or. Once inside that branch, the knowledge of which lookup failed is gone, and a single TEAM_NOT_FOUND goes out. Someone who types three arguments and misspells one has to guess which team is wrong.

The need is therefore for every reply that has something to say about its arguments to be able to say it. I want this to be opt-in through the templates, since their wording belongs to the server owner. A template without placeholders has to come out as the same string. That rules out appending names to messages in code, and it rules out a new message text, which would have to live in the config class anyway.

The obvious route is to chain more replace calls, as the two success messages already do. With one value that is fine, but with three or four it has a flaw: each replace also scans the text put in by the one before. A DTC typed as %attacker% would be inserted for %dtc% and then turned into the team name by the next call. I prefer one pass over the template, where inserted values are never looked at again. A Pattern that lists the known placeholders and a Matcher loop do that in a few lines of standard library code.

The loop has two details to get right. appendReplacement gives meaning to dollar signs and backslashes, so a name such as a$1 must go through Matcher.quoteReplacement, or the typed text would be read as a group reference. And a placeholder with no value in the current reply, for example %team% in the deleted template, should stay as written. That matches what happens to it now, and it makes the mistake easy for the owner to see.

The helper returns the filled template and leaves CC.chat at each call site. This keeps the shape of the existing calls, and I do not have to commit to what CC.chat returns. The helper takes a String; DTC_CREATED and DTC_DELETED are used as strings already, and the other templates are probably declared the same way, which compiling will confirm. Filling before CC.chat also keeps the order the success messages have today, so a typed name is treated in refusals just as it is in confirmations.

In executeCreate the name is known from the start, so %dtc% is available to the no-target and already-exists replies as well. The world and coordinates are different. I set them only after the handler has accepted the creation, because in DTC_ALREADY_EXISTS they would describe the block the player is looking at, and a reader would take them for the position of the existing DTC. In the created reply they are exactly the block whose location was handed to create.

In executeStart I collect the missing names before replying. If only one lookup fails, %team% is that name; if both fail, it is both, attacker first, joined with a comma and a space. A LinkedHashSet keeps that order and stops the same unknown name, typed for both sides, from appearing twice. The branch is taken in the same cases as before, since the set is empty exactly when both lookups succeed, so dtcHandler.start is still reached only with two teams present.

%attacker% and %defender% carry the names as typed. A TeamWrapper probably offers a properly cased name, but I would have to check that, and it does not exist for a team that was not found. For ALREADY_ACTIVE, %dtc% is the DTC the sender asked to start. Whether the running one can be a different DTC depends on the handler, so a comment should state which one is meant.

Take a TEAM_NOT_FOUND template of "No team named %team%." and a start for DTC end with attacker Red, which is cached, and defender Blu, which is not. The present lines pass "No team named %team%." to CC.chat. The new lines pass "No team named Blu.", and if Red is unknown too, "No team named Red, Blu.". With a created template of "%dtc% at %world% %x% %y% %z%", the name end and a block at 100, 64, -20 in a world called world, the present code yields "end at %world% %x% %y% %z%", while the new code yields "end at world 100 64 -20".

Nothing changes for callers. The command classes keep calling executeCreate, executeDelete, executeStart and executeStop with the same arguments, and the constructor keeps its two handlers, because the only new field is a static constant that Lombok leaves out of the required arguments. NOTHING_ACTIVE stays as it is, as a stop has no arguments to name.

A test should pin down that a template without placeholders passes through untouched, and that %team% holds the one missing name, both in order, or a single name when the same unknown one is given twice. It should also cover a DTC name containing a dollar sign, a DTC name that itself looks like a placeholder and must come out literally, and a placeholder that has no value in a given reply and must survive as typed.

@@ -16,7 +16,14 @@
 import cc.elrolio.damascus.utilities.bukkit.block.BlockRayTraceUtil;
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 
@@ -26,6 +33,11 @@
 
 @RequiredArgsConstructor
 public class DTCCommandService {
+
+    // The placeholders a message template may use. Each reply fills in only those it has a value
+    // for.
+    private static final Pattern PLACEHOLDER = Pattern
+            .compile("%(dtc|team|attacker|defender|world|x|y|z)%");
 
     private final IDTCHandler dtcHandler;
     private final ITeamHandler teamHandler;
@@ -42,21 +54,31 @@
         final Block targetBlock = BlockRayTraceUtil
                 .getTargetBlock(player, 6);
 
+        // %dtc% in every template below is replaced with the name the player typed.
+        final Map<String, String> values = new HashMap<>();
+        values.put("dtc", name);
+
         // A null or empty target block stops creation. Otherwise the block's location becomes the
         // location of the new DTC.
         if(targetBlock == null || targetBlock.isEmpty()) {
-            player.sendMessage(CC.chat(DTCConfig.NO_TARGET_BLOCK));
+            player.sendMessage(CC.chat(fill(DTCConfig.NO_TARGET_BLOCK, values)));
             return;
         }
 
         // An empty Optional from create is reported as a DTC that already exists with that name.
         if(!dtcHandler.create(name, targetBlock.getLocation()).isPresent()) {
-            player.sendMessage(CC.chat(DTCConfig.DTC_ALREADY_EXISTS));
+            player.sendMessage(CC.chat(fill(DTCConfig.DTC_ALREADY_EXISTS, values)));
             return;
         }
 
-        // %dtc% in the success template is replaced with the name the player typed.
-        player.sendMessage(CC.chat(DTCConfig.DTC_CREATED.replace("%dtc%", name)));
+        // The position is known to the success template only. In the template above it could be
+        // mistaken for the position of the existing DTC.
+        values.put("world", targetBlock.getWorld().getName());
+        values.put("x", String.valueOf(targetBlock.getX()));
+        values.put("y", String.valueOf(targetBlock.getY()));
+        values.put("z", String.valueOf(targetBlock.getZ()));
+
+        player.sendMessage(CC.chat(fill(DTCConfig.DTC_CREATED, values)));
     }
 
     public void executeDelete(
@@ -64,13 +86,15 @@
             @Parameter(name = "name")
             final String name
     ) {
+        final Map<String, String> values = Collections.singletonMap("dtc", name);
+
         // A false result from delete is reported as no DTC with that name.
         if(!dtcHandler.delete(name)) {
-            sender.sendMessage(CC.chat(DTCConfig.DTC_NOT_FOUND));
+            sender.sendMessage(CC.chat(fill(DTCConfig.DTC_NOT_FOUND, values)));
             return;
         }
 
-        sender.sendMessage(CC.chat(DTCConfig.DTC_DELETED.replace("%dtc%", name)));
+        sender.sendMessage(CC.chat(fill(DTCConfig.DTC_DELETED, values)));
     }
 
     public void executeStart(
@@ -88,8 +112,24 @@
         final Optional<TeamWrapper> attackerTeamOptional = teamCacheHandler.getFromCache(attackerTeamName);
         final Optional<TeamWrapper> defenderTeamOptional = teamCacheHandler.getFromCache(defenderTeamName);
 
-        if(!attackerTeamOptional.isPresent() || !defenderTeamOptional.isPresent()) {
-            sender.sendMessage(CC.chat(DTCConfig.TEAM_NOT_FOUND));
+        // All names are given as the sender typed them. %dtc% is the DTC the sender asked to start.
+        final Map<String, String> values = new HashMap<>();
+        values.put("dtc", name);
+        values.put("attacker", attackerTeamName);
+        values.put("defender", defenderTeamName);
+
+        // A set, so that one unknown name typed for both sides is listed once.
+        final Set<String> missingTeams = new LinkedHashSet<>();
+        if(!attackerTeamOptional.isPresent()) {
+            missingTeams.add(attackerTeamName);
+        }
+        if(!defenderTeamOptional.isPresent()) {
+            missingTeams.add(defenderTeamName);
+        }
+
+        if(!missingTeams.isEmpty()) {
+            values.put("team", String.join(", ", missingTeams));
+            sender.sendMessage(CC.chat(fill(DTCConfig.TEAM_NOT_FOUND, values)));
             return;
         }
 
@@ -97,13 +137,13 @@
         // SAME_TEAM each have their own template. Any other result sends no message.
         switch(dtcHandler.start(name, attackerTeamOptional.get(), defenderTeamOptional.get())) {
             case UNKNOWN:
-                sender.sendMessage(CC.chat(DTCConfig.DTC_NOT_FOUND));
+                sender.sendMessage(CC.chat(fill(DTCConfig.DTC_NOT_FOUND, values)));
                 break;
             case ALREADY_ACTIVE:
-                sender.sendMessage(CC.chat(DTCConfig.ALREADY_ACTIVE));
+                sender.sendMessage(CC.chat(fill(DTCConfig.ALREADY_ACTIVE, values)));
                 break;
             case SAME_TEAM:
-                sender.sendMessage(CC.chat(DTCConfig.SAME_TEAM));
+                sender.sendMessage(CC.chat(fill(DTCConfig.SAME_TEAM, values)));
                 break;
         }
     }
@@ -115,4 +155,19 @@
         }
     }
 
+    // Fills the placeholders of a template in a single pass, so a typed name that looks like a
+    // placeholder is not replaced again. A placeholder without a value stays as written.
+    private static String fill(final String template, final Map<String, String> values) {
+        final Matcher matcher = PLACEHOLDER.matcher(template);
+        final StringBuffer message = new StringBuffer();
+
+        while(matcher.find()) {
+            final String value = values.get(matcher.group(1));
+            matcher.appendReplacement(message, Matcher.quoteReplacement(
+                    value == null ? matcher.group() : value));
+        }
+
+        return matcher.appendTail(message).toString();
+    }
+
 }
